A note's log GUID can only be handled as raw text today. Code that needs to know whether a note already has a real GUID, or that wants to store a generated one, has to check for null or empty strings and parse the text itself. New notes are currently created with an empty string in that field. The model should let callers read the GUID as a proper UUID, with an absent or malformed value reported as "no GUID" rather than an exception. It should also let them set the field from a UUID. The JSON form must stay exactly as it is.

The model keeps `_idLogTicketGuidWH` as a plain String mapped to `id_log_ticket_guid_wh`. The field comment already says so: whatever text the JSON holds passes through unparsed, and Gson does not check its form. The only accessors are `get_idLogTicketGuidWH` and `set_idLogTicketGuidWH`, and both deal in raw strings. Elsewhere in the program a new note is built with `set_idLogTicketGuidWH("")`. So the same field can hold null when the key is missing from the input, an empty string for a note that has not been logged yet, or an actual GUID. Any code that wants to tell these apart has to repeat the same null, blank and parse checks.

I want the model itself to answer one question: does this note carry a usable GUID, and if so, which one? It should also offer the reverse direction, so a generated `java.util.UUID` can be stored without the caller formatting it by hand. The stored type has to stay a String. Changing the field to UUID would change how Gson reads and writes `id_log_ticket_guid_wh`. It would also make an empty string in incoming JSON fail to parse, and the server may rely on that empty string. So this belongs in accessors only, and the field and its annotations stay as they are.

The reader returns null for a null field, for text that is empty after trimming, and for text that `UUID.fromString` rejects. I catch `IllegalArgumentException`, which also covers the `NumberFormatException` that `fromString` can throw for bad hex digits. I prefer null over throwing because the common case, a fresh note with "", is not an error, and a malformed value from the server should not crash a screen that only wants to know whether a GUID is there. I trim only for the parse, and the stored string is never modified. Which shapes count as valid is whatever `UUID.fromString` accepts on the running platform. I will not add my own stricter pattern check, because that would be a second definition of "valid".

For writing, I considered an overload of `set_idLogTicketGuidWH` taking a UUID. The problem is that any existing call of that setter with a bare null literal would then become ambiguous and stop compiling. A separately named method, `set_idLogTicketGuidWHFromUUID`, avoids that risk. It stores `toString()` of the UUID, which is the canonical lowercase hyphenated form, and a null UUID stores null. With a default Gson a null field means the key is omitted when the note is written back. That matches what already happens for an uninitialised field, and the method comment says so.

Some examples. A note whose field is "" returns "" from the existing getter today, and the new reader gives null. A field holding "3f2504e0-4f89-11d3-9a0c-0305e82c3301" gives the matching UUID, and `getLeastSignificantBits`/`getMostSignificantBits` round-trip through the new setter back to the same lowercase text. A field holding "abc" gives null instead of an exception. A field of "  3f2504e0-4f89-11d3-9a0c-0305e82c3301  " parses after trimming, while the raw getter still returns it with the spaces.

Besides the two methods, the class needs the `java.util.UUID` import. The header comment says instances are read and changed field by field through get_/set_ pairs, so I will add a sentence saying the log GUID also has a UUID view. The field comment gets a sentence pointing out that parsing happens only on demand through that view. Neither the constructors nor any other accessor changes, and every existing setter call keeps compiling and behaving the same.

Tests should pin down several cases: null, "", whitespace-only, and a non-UUID string all read back as null; a canonical GUID reads back equal to `UUID.fromString` of the same text; an uppercase GUID parses to the same value as its lowercase form; setting from a UUID and reading back yields an equal UUID; setting from null leaves the raw getter returning null. A serialization check should confirm that the JSON produced for a note is unchanged by any of this, because no field or annotation is touched.

One caveat I still need to check is whether any caller compares the raw string against a GUID that came from this new setter. Since `toString` always lowercases, such a comparison should use the UUID view rather than string equality. That is a reason to prefer the typed reader in new code, and it leaves existing code unaffected.

@@ -2,7 +2,8 @@
  * Describes a ticket note as Gson exchanges it in JSON: internal and external ticket ids, log ids,
  * status and substatus, technician and user ids, author, code type, comment text and origin.
  * Instances come either from Gson through the no-arg constructor or from the fourteen-argument
- * constructor. They are then read and changed field by field through get_/set_ pairs. No field has
+ * constructor. They are then read and changed field by field through get_/set_ pairs. The log GUID
+ * can also be read and set as a java.util.UUID, while it stays a string in the JSON. No field has
  * an initializer, so the defaults are 0 for ints and null for strings.
  */
 package app.telrenia.wats.watsapp.whirlpool.models;
@@ -10,6 +11,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.UUID;
+
 public class NotasModel {
     /**
      * None of these fields is initialized, so a key absent from the JSON leaves null in a string
@@ -47,7 +50,7 @@
     private String _createdBy;
     /**
      * Kept as a string, so any text the JSON holds passes through unparsed; Gson does not check
-     * its form.
+     * its form. get_idLogTicketGuidWHAsUUID parses it only when asked and never changes it.
      */
     @Expose
     @SerializedName("id_log_ticket_guid_wh")
@@ -178,6 +181,34 @@
         this._idLogTicketGuidWH = _idLogTicketGuidWH;
     }
 
+    /**
+     * Reads the log GUID as a UUID. Returns null when the field is null, empty or blank, or when
+     * its trimmed text is not accepted by UUID.fromString, so a note without a GUID can be told
+     * apart from one that has one. The stored string is left as it is.
+     */
+    public UUID get_idLogTicketGuidWHAsUUID() {
+        if (_idLogTicketGuidWH == null) {
+            return null;
+        }
+        String _texto = _idLogTicketGuidWH.trim();
+        if (_texto.isEmpty()) {
+            return null;
+        }
+        try {
+            return UUID.fromString(_texto);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores the given UUID in its canonical lowercase text form. A null UUID stores null, which a
+     * default Gson then leaves out when writing the note.
+     */
+    public void set_idLogTicketGuidWHFromUUID(UUID _guid) {
+        this._idLogTicketGuidWH = _guid == null ? null : _guid.toString();
+    }
+
     public String get_idTipoCodigoWH() {
         return _idTipoCodigoWH;
     }
